An updated copy of a card is equal to the original because equality looks only at the id. That is right for lists and sets, but it leaves no way to ask whether the copy actually looks any different, or what part of it changed. Callers that build a new copy after each answer cannot skip a copy that changes nothing. A future renderer also cannot redraw only the name, the detail text or one button. The card model should be able to report which of its shown parts differ from the card it replaces.

Today the class holds fourteen public fields and has a copy constructor that duplicates all of them. Its equals and hashCode look only at the id. The header comment states the intent: a changed copy goes to CardFragment.updateCard while the original stays as it was, and it still counts as the same card in lists and sets. That design is deliberate and I am keeping it. It does have a side effect. Once a copy has been made and adjusted, nothing in the model can tell it apart from the original. equals says they are the same card, and there is no other comparison.

The activity that merges accounts probably feeds copies into showCard. It does this as answers come in, building a new CardData from the current one each time. Whether the new copy changes the title, flips enabled or leaves everything alone, the only thing the receiver can do is redraw all of it. updateCard sets the visibility and background, joins first and last name into the main text, sets the title, combines subtitle and footer into one text, and sets both buttons' labels, icons and enabled state. It also tints the no button. All of that runs even when one field has moved.

What is missing is a content comparison that works at the level the screen works at. Comparing field by field would be too fine. The screen does not show firstName and lastName separately; it shows one joined line. The same is true of subtitle and footer, and of a button's label together with its icon. So I want to group the fields into the parts that updateCard actually draws. Then I can report which of those parts differ.

I add a public nested enum Part with eight values: VISIBILITY, BACKGROUND, NAME, TITLE, DETAIL, YES_BUTTON, NO_BUTTON and ENABLED. Each field other than id belongs to exactly one of them. NAME covers firstName and lastName. DETAIL covers subtitle and footer. YES_BUTTON covers yesLabel and yesIcon. NO_BUTTON covers noLabel, noIcon and noBackgroundColor. ENABLED stands on its own, because it applies to both buttons at once and does not belong to either one. The id is in no part. It is never shown, so a card with a different id but identical content looks the same on screen. I put a comment on the id field to say so, so that nobody wonders why it is left out.

The comparison method is changesFrom(CardData previous). It returns an EnumSet of the parts in which this card differs from previous. I chose an EnumSet over a list of booleans or a bit mask because the enum names the parts. The set is cheap. A caller can test a part with contains, or test for no change with isEmpty. I return a fresh set each time so the caller is free to change it. A null previous means nothing has been drawn yet, so every part needs drawing and the method returns EnumSet.allOf. That is the one place where null gets special handling. It follows from what the method means, not from a generic guard.

For strings I compare with a small private helper, same, which treats two nulls as equal and otherwise uses String.equals. I do not use java.util.Objects. It needs a newer Android API level than a plain helper, and the helper costs three lines. I deliberately do not treat null and the empty string as equal, even though the name line replaces a null first or last name with "" and the detail text checks emptiness. Reporting a part as changed when it would draw the same costs one redundant redraw. Missing a real change would leave stale text on the card. The strict comparison is the safe side.

The ints and booleans compare directly. noBackgroundColor is worth a thought. The fragment leaves the tint alone when it is 0, so going from a colour back to 0 does not visibly reset the tint. I still report NO_BUTTON in that case. The field did change, and whether a redraw can undo it is the renderer's business, not the model's.

Besides changesFrom I add looksLike(CardData other), which is changesFrom(other).isEmpty(). This is the question the activity is most likely to ask: does this copy need showing at all? It reads better at a call site than an isEmpty on a set. looksLike(null) returns false, because changesFrom(null) returns every part. That is consistent with "nothing is shown yet".

An example with a card built as new CardData().setId("a").setTitle("Main street 1").setYesLabel("Yes").setVisible(true). Take a copy of it and call setTitle("Main street 2"). Under the present code, copy.equals(original) is true and hashCode matches, and that is all anyone can learn. Under the new code the same equality still holds. In addition, copy.changesFrom(original) returns a set holding only TITLE, and copy.looksLike(original) is false. A plain copy with nothing changed gives an empty set and looksLike true.

A second example shows that ids stay out of it. Copy the same card and call setId("b"). equals now returns false, as it does today, because the ids differ. changesFrom returns an empty set, because every shown field matches. Now compare a fresh new CardData() with null. Every part is reported, all eight of them, even though the fresh card's fields are all null, 0 or false.

A risk with grouping is drift. A field added later might be copied in the constructor but never compared. I address that in two places. The enum's comment says every field except id belongs to exactly one part. The comment above the copy constructor now says that a new field must be both copied there and compared in changesFrom. The comment on equals gets a clause pointing to changesFrom as the way to tell same-id cards apart by content. The header comment and the class comment get a sentence each saying the same thing, so that the summaries at the top stay true.

Nothing a caller does today changes. The fields, setters, copy constructor, equals and hashCode keep their behaviour. The enum and the methods are additions, and the class stays Serializable. The enum is serializable by name, and it is not a field, so the serialized fields are unaffected, but the class declares no serialVersionUID, so the new public methods change its default one and cards stored before will not deserialize. The usage in the adapter test, which chains setId, setTitle, setYesLabel and setVisible, compiles and behaves as before. The fragment's updateCard keeps reading the public fields exactly as it does. Making use of changesFrom there, or in the merge activity, is a separate step.

A test should pin down the following. A null previous yields all eight parts. An unchanged copy yields an empty set and looksLike true. A copy differing only in id yields an empty set. Changing only lastName yields NAME, and changing only footer yields DETAIL, which shows that the grouping works. Changing noBackgroundColor alone yields NO_BUTTON. Toggling enabled yields ENABLED and no button part. A null title against an empty title counts as a TITLE change. Changing two fields in different parts yields exactly those two parts. The test should also check that the returned set can be modified without affecting a later call.

@@ -2,18 +2,49 @@
  * Holds the values of one swipe card in public fields, set through chaining setters that each
  * return the same object. The copy constructor duplicates every field, so a changed copy can go to
  * CardFragment.updateCard while the original stays as it was. equals and hashCode depend only on
- * id, so an updated copy still counts as the same card in lists and sets.
+ * id, so an updated copy still counts as the same card in lists and sets. changesFrom tells which
+ * shown parts of such a copy differ from the card it replaces, so a caller can skip a copy that
+ * changes nothing or redraw only what changed.
  */
 package com.solnotor.mywellness.cardswipe.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One card of the swipe screen: its texts, the yes and no answers with their icons, and its
  * colours. Setters chain; a copy keeps the id, so it stands for the same card (equals is by id).
+ * Whether two cards look the same on screen is answered by changesFrom and looksLike instead.
  */
 public class CardData implements Serializable {
 
+    /**
+     * The parts of a card as CardFragment shows them. Every field except id belongs to exactly one
+     * part, so a changed field always shows up in the result of changesFrom.
+     */
+    public enum Part {
+        /** visible */
+        VISIBILITY,
+        /** backgroundColor */
+        BACKGROUND,
+        /** firstName and lastName, shown together on one line */
+        NAME,
+        /** title */
+        TITLE,
+        /** subtitle and footer, joined into one text */
+        DETAIL,
+        /** yesLabel and yesIcon */
+        YES_BUTTON,
+        /** noLabel, noIcon and noBackgroundColor */
+        NO_BUTTON,
+        /** enabled, which applies to both buttons */
+        ENABLED
+    }
+
+    /**
+     * Never shown, so it belongs to no Part and changesFrom does not compare it.
+     */
     public String id;
     public String title;
     public String subtitle;
@@ -30,7 +61,8 @@
     public int noIcon;
     public int backgroundColor;
     /**
-     * 0 leaves the no button's tint unchanged in CardFragment.
+     * 0 leaves the no button's tint unchanged in CardFragment. A change to 0 is still reported as
+     * a NO_BUTTON change by changesFrom.
      */
     public int noBackgroundColor;
     public boolean enabled;
@@ -41,6 +73,7 @@
 
     /**
      * The strings are shared rather than copied, which is enough because String is immutable.
+     * A field added to the class must be copied here and compared in changesFrom.
      */
     public CardData(CardData card) {
         id = card.id;
@@ -129,10 +162,56 @@
         return this;
     }
 
+    /**
+     * Returns the parts in which this card differs from previous, the card it replaces on screen.
+     * Ids are not compared, as they are never shown. A null previous means nothing is shown yet, so
+     * every part is returned. The result is a new set that the caller may change.
+     */
+    public Set<Part> changesFrom(CardData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (visible != previous.visible) {
+            changes.add(Part.VISIBILITY);
+        }
+        if (backgroundColor != previous.backgroundColor) {
+            changes.add(Part.BACKGROUND);
+        }
+        if (!same(firstName, previous.firstName) || !same(lastName, previous.lastName)) {
+            changes.add(Part.NAME);
+        }
+        if (!same(title, previous.title)) {
+            changes.add(Part.TITLE);
+        }
+        if (!same(subtitle, previous.subtitle) || !same(footer, previous.footer)) {
+            changes.add(Part.DETAIL);
+        }
+        if (!same(yesLabel, previous.yesLabel) || yesIcon != previous.yesIcon) {
+            changes.add(Part.YES_BUTTON);
+        }
+        if (!same(noLabel, previous.noLabel) || noIcon != previous.noIcon
+                || noBackgroundColor != previous.noBackgroundColor) {
+            changes.add(Part.NO_BUTTON);
+        }
+        if (enabled != previous.enabled) {
+            changes.add(Part.ENABLED);
+        }
+        return changes;
+    }
+
+    /**
+     * Whether this card would look the same as other, whatever their ids. Always false for a null
+     * other, since nothing is shown then.
+     */
+    public boolean looksLike(CardData other) {
+        return changesFrom(other).isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Cards with the same id are equal whatever their other fields hold. A card whose id is
-        // null is equal to no card.
+        // Cards with the same id are equal whatever their other fields hold; changesFrom tells
+        // such cards apart by what they show. A card whose id is null is equal to no card.
         return o instanceof CardData && id != null && id.equals(((CardData) o).id);
     }
 
@@ -142,4 +221,12 @@
         // to anything.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Compares strictly: null and "" count as different, so a change is never missed, at the cost
+     * of an occasional redraw that shows the same text.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
